Let screens that are hosted as fragments take part in the extra_params hand-over. Today the bean form and the raw string form can only be sent by navigating straight away, and they can only be read back from an Intent. A caller that wants a prepared route carrying such a payload, or a fragment that has only its arguments Bundle, must repeat the key and the decoding by hand. We want both payload forms available on a route that is built but not yet launched, and readable from a Bundle. Existing navigation and Intent reading must behave as before.

The extra_params payload has a sending side and a receiving side, and both assume an activity. navigateByAction looks up the url for data.actionId and calls navigate with withSerializable("extra_params", data); navigateWithData calls navigate with withString("extra_params", data). Neither returns anything, so the route they prepare is launched at once and the caller never holds it. On the other end, parseExtraParams accepts an Intent and nothing else.

That shape does not suit a fragment. A fragment is not launched with an Intent of its own; it is created and given an arguments Bundle. Whoever creates it wants a Navigator that already carries the payload, and the fragment wants to decode what it finds in its arguments. Today the sender can get there through routeWithBlock and write withString("extra_params", ...) itself, while the receiver has to wrap its arguments in a throwaway Intent. The first spreads the key, and the second a needless Intent, into code that should not know them.

So I want two builders next to routeWithBlock: routeWithData for the raw string and routeByAction for the bean. Both return a Navigator, as routeWithBlock does, and leave the next step to the caller. routeByAction has to return a nullable Navigator, because an actionId may have no entry in RouterMap.getRoutes(). Returning null there is more honest than building a route to an empty url, and the caller can decide what to show instead.

Once those exist, navigateByAction and navigateWithData should be built on them. Otherwise the withString and withSerializable lines would exist twice, and the built route could drift from the launched one. navigateWithData becomes routeWithData(url, data).navigation(getApplicationContext()), and navigateByAction does the same with a safe call on the nullable result. The comment at the top says that navigation mostly goes through the application context, and I expect the navigate(url) overload used there now to do so; that is the one equivalence to confirm before relying on it.

Exceptions need a decision. navigateByAction wraps everything in runCatching, so a failing lookup or a failing launch is swallowed, and that has to stay: LoginByMobileActivity calls it and should see no difference. I keep the runCatching there, around both the lookup and the launch. routeByAction itself does not catch. Its null then has a single meaning, namely that the action has no route, and a real failure is not disguised as a missing entry.

For reading, the decoding moves to a parseExtraParams overload that takes a nullable Bundle, and the Intent version passes its extras along. The alternative is to keep the Intent body and have the Bundle version build an Intent with putExtras, which is smaller but backwards, since the Intent getters only read from the extras Bundle anyway. The parameter is nullable because a fragment's arguments are nullable, and an Intent without extras yields null as well. In both cases the result is null, which is also what the Intent getters lead to now when nothing is stored.

The order of the two forms matters and does not change: bean first, then string. A String is itself Serializable, so below API 33 the untyped getter can hand back the string, and the as? cast to NavigatorBean turns it into null before the string branch runs. On API 33 and later the typed getter does the filtering, with runCatching around it. Bundle has the same pair, getSerializable with and without a class, so the version check carries over as it stands. I also fetch intent.extras inside runCatching, so that a failure there ends in null just as a failing getter does today.

Take a small class with an integer id and the payload {"id":7}. At present navigateWithData sends that string, and an activity calling parseExtraParams on its Intent gets an object with id 7; a fragment holding the same string under extra_params in its arguments cannot make the call at all, because a Bundle is not an Intent and the code does not compile. With the overload, passing the arguments gives the same object with id 7, and passing null gives null. The activity still gets id 7.

For the action side, suppose a bean whose actionId has no route. navigateByAction does nothing today and still does nothing afterwards, because the safe call skips the launch. routeByAction returns null for that bean. With a known actionId it returns a Navigator with the whole bean attached, so the first branch of the parser picks it up and decodes its params.

Tests should pin the Bundle overload for the bean form, the string form, an absent key and a null Bundle, and check that an Intent with the same extras gives an equal result. One more should cover routeByAction for an unknown actionId. What remains to check is that the router copies a Navigator's extras into the arguments of a fragment it creates; I believe it does. The Java callers of navigateWithData, such as ChatActivity, keep the same static signature.

@@ -3,8 +3,10 @@
  * builds, starts the router and installs the global and replace interceptors. The other methods
  * either build a Navigator or build one and navigate, mostly with the application context.
  * Parameters travel under the extra_params key in one of two forms: a serialized NavigatorBean
- * from navigateByAction, or a raw string from navigateWithData. parseExtraParams reads them back
- * on the receiving side in that order. The overloads at the end only forward to the named methods.
+ * from navigateByAction, or a raw string from navigateWithData. routeByAction and routeWithData
+ * attach the same two forms but only build the Navigator. parseExtraParams reads them back on the
+ * receiving side in that order, from an Intent or from a Bundle such as a fragment's arguments.
+ * The overloads at the end only forward to the named methods.
  */
 package com.tordevia.base.nav
 
@@ -100,6 +102,32 @@
 }
 
 /**
+ * 构建带字符串参数的路由，不立即导航，接收方用 parseExtraParams 解析
+ */
+@JvmStatic
+fun routeWithData(url: String, data: String): Navigator {
+    return routeWithBlock(url) {
+        withString("extra_params", data)
+    }
+}
+
+/**
+ * 按动作构建路由，不立即导航
+ * @return 动作没有对应的url时返回null
+ */
+@JvmStatic
+fun routeByAction(data: NavigatorBean): Navigator? {
+    // 根据actionId取动作对应的url
+    return RouterMap.getRoutes()[data.actionId]?.let {
+        routeWithBlock(it) {
+            // The whole bean is attached, which is what the first branch of parseExtraParams
+            // reads.
+            withSerializable("extra_params", data)
+        }
+    }
+}
+
+/**
  * 路由导航，需要上下文
  */
 @JvmStatic
@@ -129,15 +157,24 @@
  * @param T 目标类型
  * @return T 解析类型
  */
-inline fun <reified T> parseExtraParams(intent: Intent): T? {
+inline fun <reified T> parseExtraParams(intent: Intent): T? =
+    parseExtraParams<T>(runCatching { intent.extras }.getOrNull())
+
+/**
+ * 从Bundle解析路由参数，例如Fragment的arguments
+ * @param T 目标类型
+ * @return T 解析类型，没有参数时返回null
+ */
+inline fun <reified T> parseExtraParams(extras: Bundle?): T? {
+    if (extras == null) return null
     // 优先根据参数Bean来获取参数string
     val bean = runCatching {
         // From API 33 the typed overload is used; older levels cast and get null on a type
         // mismatch, and runCatching also turns any thrown exception into null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("extra_params", NavigatorBean::class.java)
+            extras.getSerializable("extra_params", NavigatorBean::class.java)
         } else {
-            intent.getSerializableExtra("extra_params") as? NavigatorBean
+            extras.getSerializable("extra_params") as? NavigatorBean
         }
     }.getOrNull()
     bean?.let {
@@ -148,7 +185,7 @@
     }
     // 然后根据String转成Bean
     val string = runCatching {
-        intent.getStringExtra("extra_params")
+        extras.getString("extra_params")
     }.getOrNull()
     string?.let {
         return JsonUtils.gson.fromJson<T>(it, object : TypeToken<T>() {}.type)
@@ -165,22 +202,13 @@
     // If the actionId has no route, nothing happens, and runCatching swallows any exception from
     // the lookup or the navigation.
     runCatching {
-        // 根据actionId取动作对应的url
-        RouterMap.getRoutes()[data.actionId]?.let {
-            navigate(it) {
-                // The whole bean is attached, which is what the first branch of parseExtraParams
-                // reads.
-                withSerializable("extra_params", data)
-            }
-        }
+        routeByAction(data)?.navigation(getApplicationContext())
     }
 }
 
 @JvmStatic
 fun navigateWithData(url: String, data: String) {
-    navigate(url) {
-        withString("extra_params", data)
-    }
+    routeWithData(url, data).navigation(getApplicationContext())
 }
 
 /**
